Working out the result of a favourites fetch is harder to follow than it should be. The same failure text is written twice, for a bad reply and for a thrown exception, and the empty case leaves early from inside a nested flow. Toggling a favourite also spells out the same id lookup three times in one line. Please simplify this so that each outcome is decided once and the failure text exists in one place, since two copies can drift apart. Callers must see the same results, messages and order of emissions as today.

The stream in getFavouriteCoins does two jobs at once. It reacts to changes in the ids and the preferred currency, and inside the flow builder it also decides what a single fetch amounts to. That second job has four outcomes: no ids, a usable reply, an unusable reply and an exception. They are spread over an early return@flow, an if/else and a catch.

The clearest sign of trouble is the failure text. Failed("Unable to fetch favourite coins") appears once in the else branch and once in the catch, while the comment above the try says that both cases are meant to be the same Failed. Nothing but two matching literals holds that promise. Someone rewording one of them breaks it without any complaint from the compiler.

I want the decision to live in one private suspend function, loadCoins, that returns a Result, and the stream to do nothing but call it and emit. The function handles the empty set first, then runs the request, and treats null as the single sign that no coins came back. An exception turns into null in the catch, and a reply that is not successful or has no data turns into null in the request itself. Only one line then chooses between Failed and Loaded, so the text exists once.

The request goes in as a lambda taking the comma-joined ids, rather than loadCoins calling the api with a currency parameter. That leaves the currency, the reply check and the mapper call next to each other in getFavouriteCoins, where the destructured pair is already at hand, and loadCoins needs to know only about ids and a nullable list. The cheaper alternative is a constant for the message. That would stop the wording from drifting, but it would leave two places constructing the failure and the early exit from the nested flow, so it solves the smaller half.

It is tempting to go further and replace flatMapLatest plus flow with mapLatest, since each fetch emits exactly one value. I leave that alone. The catch takes every Exception, which includes the cancellation thrown into a fetch that a newer set of ids has overtaken. With the flow builder, the emit that follows checks that the coroutine is still active, so the outdated Failed never gets out. mapLatest sends its value into a buffer, and I do not trust it to make the same check there. Keeping emit(result) inside flow avoids the question, and also keeps emission outside the try, so an exception from a collector is not mistaken for a failed request.

Null and empty have to stay distinct. A successful reply with data that maps to an empty list is Loaded with an empty list today, and it must not become a failure, so loadCoins compares with null and does not test for emptiness. The empty id set also still gives Loaded(emptyList()) without calling the request at all. FavouritesViewModel both combines this stream with the preferences and takes its first() value, so exactly one result per fetch matters there, and that holds.

Take the ids "bitcoin" and "ethereum" with a reply that is not successful. Today the condition is false and the else branch builds the Failed. Afterwards the request is called with "bitcoin,ethereum", returns null, and loadCoins builds a Failed with the same text. If api.getCoins throws instead, today the catch builds its own Failed; afterwards the catch yields null and the same final line answers. With a good reply, the mapped list ends up in Loaded both ways.

The toggle has a smaller form of the same repetition: favouriteCoinId.id is written three times in one long expression. Naming it id once makes the line read as what it is, remove when present and add when absent. With a stored set of only "bitcoin", toggling "bitcoin" still leaves the empty set and toggling "ethereum" still leaves both. The membership test stays inside the updateData transform, because that is what lets two quick toggles each see the other's result; only the reading of the id moves out, and that does not depend on the stored set.

Tests should pin the outcomes rather than the structure. An unsuccessful reply, a reply without data and a throwing api should all give a Failed with an identical message, and an empty id set should give an empty Loaded with no api call. A successful reply that maps to no coins should stay Loaded. The most valuable case is one where the ids change while a request is suspended: the collector should get only the result for the new ids, with no stray Failed from the cancelled one.

@@ -2,7 +2,8 @@
  * Keeps the favourite coin ids in a DataStore and loads those coins from the server. The
  * serializer writes the set as newline-joined ids and reads back non-blank lines.
  * getFavouriteCoins refetches whenever the ids or the preferences change, and flatMapLatest
- * cancels any fetch still running.
+ * cancels any fetch still running. loadCoins decides in one place whether a fetch counts as
+ * Loaded or as Failed.
  */
 package app.data.repository
 
@@ -51,9 +52,30 @@
 
     /** Adds the coin to the favourites, or removes it when it is one. */
     suspend fun toggleFavouriteCoin(favouriteCoinId: FavouriteCoinId) {
+        val id = favouriteCoinId.id
         // updateData applies the transform to the latest stored set, so two quick toggles each see
         // the other's result.
-        store.updateData { ids -> if (favouriteCoinId.id in ids) ids - favouriteCoinId.id else ids + favouriteCoinId.id }
+        store.updateData { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    /**
+     * Runs [request] with the comma-joined ids and wraps the coins it returns in Loaded. The
+     * request returns null when the reply holds no usable coins.
+     */
+    private suspend fun loadCoins(
+        ids: Set<String>,
+        request: suspend (joinedIds: String) -> List<Any?>?,
+    ): Result<List<Any?>> {
+        // No ids means no request: an empty Loaded is returned at once.
+        if (ids.isEmpty()) return Loaded(emptyList())
+        // A thrown exception, a non-2xx reply and a reply without data all end up as null here and
+        // become the same Failed, so the request never makes the calling flow itself fail.
+        val coins = try {
+            request(ids.joinToString(","))
+        } catch (e: Exception) {
+            null
+        }
+        return if (coins == null) Failed("Unable to fetch favourite coins") else Loaded(coins)
     }
 
     /** The favourite coins from the server in the preferred currency: Loaded(coins) or Failed. */
@@ -61,17 +83,10 @@
         combine(store.data, preferencesRepository.userPreferencesFlow) { ids, prefs -> ids to prefs.currency }
             .flatMapLatest { (ids, currency) ->
                 flow {
-                    // No ids means no request: an empty Loaded is emitted at once.
-                    if (ids.isEmpty()) return@flow emit(Loaded(emptyList()))
-                    // A thrown exception, a non-2xx reply and a reply without data all become the
-                    // same Failed, so the request never makes the flow itself fail.
-                    val result = try {
-                        val response = api.getCoins(ids.joinToString(","), currency)
+                    val result = loadCoins(ids) { joinedIds ->
+                        val response = api.getCoins(joinedIds, currency)
                         val body = response.body()
-                        if (response.isSuccessful && body?.data != null) Loaded(mapper.map(body, currency))
-                        else Failed("Unable to fetch favourite coins")
-                    } catch (e: Exception) {
-                        Failed("Unable to fetch favourite coins")
+                        if (response.isSuccessful && body?.data != null) mapper.map(body, currency) else null
                     }
                     emit(result)
                 }
